Offset writes out the same bit-packing expression separately in copy and in each of its four arithmetic operators. Only copy explains why the low half has to be masked, so a slip in any other place would corrupt dx whenever dy is negative, with nothing there to warn the next editor. distance also repeats the sum that distanceSquared already computes, and toString repeats the bit pattern of Unspecified. Please have each of these facts stated once in the file, with the mask explanation beside the packing. Results, public signatures and the packed layout must stay exactly as they are.

An Offset holds two Float values in one Long, so every member that produces a new Offset has to turn two floats back into that Long. Today copy, plus, minus, times and div each do this themselves: they take toRawBits of both components, widen them with toLong, shift the first left by 32, mask the second with 0xFFFFFFFFL and combine the two with or. That makes five copies of one expression, which differ only in whether the operands are called dx and dy or newDx and newDy.

The copies are correct today, so the weakness is one of maintenance. The mask is the fragile part. The comment above copy explains that toLong sign-extends, so a dy with its sign bit set would fill the high 32 bits with ones and overwrite dx. The operators depend on the same mask but carry no such explanation. Someone who tidies plus or times could take the mask for noise, and the mistake would only show up for negative dy values.

Two smaller repetitions are of the same kind. distance computes dx * dx + dy * dy inside sqrt, although distanceSquared, directly above it, returns that very sum. toString compares the masked packedValue with the literal 0x7FC000007FC00000L, which is also the literal that defines Unspecified in the companion object. If that constant ever changed, toString would quietly stop recognising it.

I want one function that owns the layout, and I will call it pack. It takes dx and dy as Float and returns an Offset, so that copy and the operators only have to say what each component is. The explanation of sign extension moves with the expression, because that is where a reader needs it. The opening comment of the file says the operators repack with the same shift-and-mask layout, and I will reword it to point to the one place where that layout now lives.

An obvious alternative is to let the operators call copy, since copy already accepts both components. That would need no new function, but plus would then read as a modified copy of the receiver even though it replaces both components, and copy's default arguments would have no role there. A secondary constructor taking two floats is another option, but it would widen the public surface, which this cleanup does not need. A private function in the companion object is reachable from every member of Offset and adds nothing that callers can see.

The existing constructor that takes a Long has to stay usable as it is. Rect builds an Offset by doing the shift and mask itself and passing the resulting Long, so that code must keep compiling and must keep getting the same value. I leave its own copy of the expression alone, because sharing the function across files would mean making it more visible, and that is a separate decision.

Take Offset values holding (1f, 2f) and (2f, -3f) and add them. At present newDx is 3f, with raw bits 0x40400000, and newDy is -1f, with raw bits 0xBF800000. Widening -1f gives 0xFFFFFFFFBF800000, the mask cuts that to 0xBF800000, and the result is 0x40400000BF800000. With pack the arguments are the same two Float sums and the same operations are applied to them, so the Long is again 0x40400000BF800000. Without the mask the high half would be all ones, which is a NaN in place of 3f.

For distance, an Offset of (3f, 4f) gives a sum of 25f and a root of 5f now, and sqrt(distanceSquared) takes the root of the same 25f. Components large enough to overflow when squared reach infinity in both forms, because the sum is a Float either way. For toString, a value whose halves are both negative NaNs, 0xFFC00000FFC00000, is masked to 0x7FC000007FC00000. That equals the packedValue of Unspecified just as it equals the literal, so the text is still Offset.Unspecified. The comparison stays valid because Unspecified itself has both sign bits clear, so the mask would not alter it.

The remaining edge cases follow from keeping toRawBits in pack. It does not normalise NaN bit patterns, so a component that reaches pack keeps its exact bits, and negative zero keeps its sign. Division by zero is still settled by the Float division before pack sees anything, so the comment on div remains accurate. The operators have no side effects, so computing the components as arguments rather than as local values changes nothing a caller could observe.

Tests should pin down the behaviour that is easy to lose. For copy and each operator, I would check a result with a positive dx and a negative dy, and assert both components, since a missing mask damages dx and leaves dy intact. A division by 0f that gives infinity in one component and NaN in the other covers the special values. I would also check that distance of (3f, 4f) is 5f, and that toString reports Offset.Unspecified for positive and negative NaN halves alike.

@@ -1,7 +1,7 @@
 /*
  * Packs two float coordinates into a single Long and unpacks them through dx and dy on each
  * access. Each arithmetic operator unpacks both values, computes each component in Float, and
- * repacks them with the same shift-and-mask layout.
+ * repacks them through pack, the only place in this file that builds the shift-and-mask layout.
  */
 package ui.geometry
 
@@ -23,6 +23,14 @@
 
         /** Both coordinates NaN. */
         val Unspecified = Offset(0x7FC000007FC00000L)
+
+        /**
+         * Packs the raw bits of dx into the high 32 bits and those of dy into the low 32 bits.
+         * The low half is masked because toLong sign-extends: a dy with its sign bit set, such as
+         * -1f, would otherwise fill the high 32 bits with ones and overwrite dx.
+         */
+        private fun pack(dx: Float, dy: Float): Offset =
+            Offset((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
     }
 
     /**
@@ -39,50 +47,34 @@
     val distanceSquared: Float
         get() = dx * dx + dy * dy
 
-    /** Length of the vector from the origin. */
+    /** Length of the vector from the origin, the square root of distanceSquared. */
     val distance: Float
-        get() = sqrt(dx * dx + dy * dy)
+        get() = sqrt(distanceSquared)
 
-    /**
-     * The low half is masked because toLong sign-extends: a dy with its sign bit set, such as -1f,
-     * would otherwise fill the high 32 bits with ones and overwrite dx.
-     */
     fun copy(dx: Float = this.dx, dy: Float = this.dy): Offset =
-        Offset((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
+        pack(dx, dy)
 
-    operator fun plus(other: Offset): Offset {
-        val newDx = dx + other.dx
-        val newDy = dy + other.dy
-        return Offset((newDx.toRawBits().toLong() shl 32) or (newDy.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun plus(other: Offset): Offset =
+        pack(dx + other.dx, dy + other.dy)
 
-    operator fun minus(other: Offset): Offset {
-        val newDx = dx - other.dx
-        val newDy = dy - other.dy
-        return Offset((newDx.toRawBits().toLong() shl 32) or (newDy.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun minus(other: Offset): Offset =
+        pack(dx - other.dx, dy - other.dy)
 
-    operator fun times(operand: Float): Offset {
-        val newDx = dx * operand
-        val newDy = dy * operand
-        return Offset((newDx.toRawBits().toLong() shl 32) or (newDy.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun times(operand: Float): Offset =
+        pack(dx * operand, dy * operand)
 
     /**
      * Division by zero follows Float rules and gives infinity or NaN instead of throwing.
      */
-    operator fun div(operand: Float): Offset {
-        val newDx = dx / operand
-        val newDy = dy / operand
-        return Offset((newDx.toRawBits().toLong() shl 32) or (newDy.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun div(operand: Float): Offset =
+        pack(dx / operand, dy / operand)
 
     /**
      * The mask clears the sign bit of each half, so Unspecified is reported whether each NaN is
      * positive or negative; NaNs with other bit patterns go through toStringAsFixed.
      */
     override fun toString(): String =
-        if ((packedValue and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+        if ((packedValue and 0x7FFFFFFF7FFFFFFFL) != Unspecified.packedValue) {
             "Offset(${toStringAsFixed(dx, 1)}, ${toStringAsFixed(dy, 1)})"
         } else {
             "Offset.Unspecified"
